Context elements are looked up and removed purely by comparing `getKey()` against a requested key. Nothing checks that `getKey()` actually returns a key. An element that breaks this contract either never matches or fails somewhere deep in the key comparison, with nothing naming the faulty element class.

Merging two contexts also returns whatever the fold over the right side yields, even nothing at all. The fault then surfaces later at an unrelated call.

These failures should be reported where they happen, with messages naming the classes involved. That way broken elements or folds can be found quickly.

Lookup and removal in `ElementOps` rest on one assumption: `element.getKey()` is a real key. `get` and `minusKey` pass `element.getKey()` straight into `h_2.a` as the first argument, while only the requested `key` goes through `h_2.e`. Nothing looks at the element's own key.

If an element returns null there, the outcome depends entirely on what `h_2.a` makes of a null first argument. Either the element silently never matches, so `get` hands back null and `minusKey` hands back the element unchanged, or the call fails inside `h_2.a`. In both cases the message, if any, says nothing about which element class broke the contract.

The same null key probably also reaches `CombineFold`, which calls `acc.minusKey(element.getKey())`. There the check on `key` inside `minusKey` fires with only the parameter name "key". That points at the wrong place: the caller did nothing wrong, the element did.

I want the element-side failure to be explicit. I will add one private helper inside `ElementOps` that reads the element's key once. If the key is null, it throws an IllegalStateException naming the element's class and stating that every element must have a key. Both `get` and `minusKey` will use it in place of the bare `element.getKey()`.

IllegalStateException fits better than a null-pointer style check through `h_2.e`. The argument the caller passed is fine; it is the object's own state that is broken. Naming the class via `getClass().getName()` avoids calling the element's `toString`, which might itself be broken or expensive.

The other gap is in `ContextPlus.plus`. Today it returns `(Context2) context.fold(left, CombineFold.INSTANCE)` directly whenever the right side is not `EmptyContext.INSTANCE`. If the fold yields null, `plus` quietly returns null. The caller only finds out on its next `get` or `fold`, far from the merge.

I will restructure this into an early return for the empty case, then the fold into a local, then a check. A null result throws an IllegalStateException naming both the left and right context classes. The empty-right path is unchanged and still returns `left` itself, which keeps the Chinese class comment and the worked example in the existing comment true.

I considered wrapping the cast in a type check as well. `fold` is generic, though, and the cast is effectively a no-op for the inferred type, so there is nothing meaningful to report beyond a null.

Example: an element whose `getKey()` returns null, asked for `get(k)` with a valid key `k`. Under the present lines the result is whatever `h_2.a(null, k)` gives, most plausibly a null return that looks like "not present". Under the new lines the call throws IllegalStateException("Context element of type <class> returned null from getKey(); every element must have a key"). `minusKey(k)` on the same element changes the same way.

A second example: elements A and B with distinct, non-null keys. `A.plus(B)` still folds once and returns the combined context exactly as before; only a null fold result now raises. `A.plus(EmptyContext.INSTANCE)` still returns A.

Callers notice the change only for contract-breaking elements or folds, which now throw instead of returning null or a stale element. `ContextElement` delegates to these ops and has a final `getKey`, which presumably returns a key fixed at construction, so well-formed subclasses are unaffected.

The documentation for `minusKey` on the interface and for `Element.getKey` should state the non-null requirement and the resulting exception. The comment above `get` in `ElementOps` should say that a missing key is rejected rather than silently never matching.

Tests should pin down four things:
- `get` and `minusKey` on an element with a null key throw IllegalStateException whose message contains the element's class name.
- `plus` with an empty right side returns the left instance.
- `plus` with distinct keys returns a non-null context containing both elements.
- A fold over a stub context that returns null causes `ContextPlus.plus` to throw with both class names in the message.

@@ -20,7 +20,8 @@
 
     /**
      * Returns a context without the element for key; for a single element this is either
-     * EmptyContext or the element unchanged.
+     * EmptyContext or the element unchanged. A single element whose getKey() returns null is
+     * rejected with IllegalStateException instead of being kept silently.
      */
     Context2 minusKey(Context2.Key<?> key);
 
@@ -32,6 +33,10 @@
         @Override
         <E extends Context2.Element> E get(Context2.Key<E> key);
 
+        /**
+         * Returns the key identifying this element; it must never be null, since lookup and
+         * removal compare against it.
+         */
         Key<?> getKey();
 
         final class ElementOps {
@@ -51,14 +56,29 @@
             public static <E extends Context2.Element> E get(Context2.Element element, Context2.Key<E> key) {
                 h_2.e(key, "key");
                 // Returns the element cast to E when h_2.a accepts its key against the requested
-                // key, otherwise null; the cast is unchecked.
-                return !h_2.a(element.getKey(), key) ? null : (E) element;
+                // key, otherwise null; the cast is unchecked. An element without a key is rejected
+                // instead of silently never matching.
+                return !h_2.a(requireKey(element), key) ? null : (E) element;
             }
 
             public static Context2 minusKey(Context2.Element element, Context2.Key<?> key) {
                 h_2.e(key, "key");
-                return h_2.a(element.getKey(), key) ? (Context2)
+                return h_2.a(requireKey(element), key) ? (Context2)
                         EmptyContext.INSTANCE : (Context2) element;
+            }
+
+            /**
+             * Returns the key of element, failing with a message that names the element's class
+             * when getKey() breaks its contract by returning null.
+             */
+            private static Context2.Key<?> requireKey(Context2.Element element) {
+                Context2.Key<?> elementKey = element.getKey();
+                if (elementKey == null) {
+                    throw new IllegalStateException("Context element of type "
+                            + element.getClass().getName()
+                            + " returned null from getKey(); every element must have a key");
+                }
+                return elementKey;
             }
         }
     }
@@ -76,7 +96,15 @@
             h_2.e(context, "context");
             // Example: A.plus(B) with different keys calls CombineFold once with acc A and element
             // B, giving Combined(B, A); with equal keys the result is just B.
-            return context != EmptyContext.INSTANCE ? (Context2) context.fold(left, CombineFold.INSTANCE) : left;
+            if (context == EmptyContext.INSTANCE) {
+                return left;
+            }
+            Context2 combined = (Context2) context.fold(left, CombineFold.INSTANCE);
+            if (combined == null) {
+                throw new IllegalStateException("Combining context " + left.getClass().getName()
+                        + " with " + context.getClass().getName() + " produced no context");
+            }
+            return combined;
         }
 
     }
